The last stretch of the splash image selection takes a roundabout path from the display's dpi to the bucket index it finally uses. It rounds the dpi to a bucket value and then searches the bucket array for that value to get its index back. The shift-and-clamp logic is written out twice, once for portrait and once for landscape. The rounding helper also carries a dead variable. This should be simplified so the index is computed directly and the clamping exists once, with no change in which images are picked.

Today `selectSplashImages` ends with three steps. `nearestDensity` walks `densities` and returns the first bucket value at or above the reported dpi, or the last bucket when nothing matches. A loop then searches `densities` again for that value, only to recover the index that `nearestDensity` had in hand and threw away. A comment has to assure the reader that the index is always found. After that, two blocks of nine and eight lines add `shiftp` or `shiftl` to the index and clamp the result to the bounds of `densities`. The blocks differ only in the variable names and the comment in the portrait block.

`nearestDensity` itself is also awkward. It declares `result = 0`, never assigns it inside the loop, and then tests `result == 0`. That test is always true, so the tail is really an unconditional `return densities[densities.length - 1]` dressed up as a fallback.

I want the rounding helper to return the index directly. I'll rename it `nearestDensityIndex` so no one mistakes the index for a dpi value. The index is the only thing the caller uses, and the method is private, so nothing outside this class depends on its name or return meaning. With the index returned directly, the reverse lookup loop and its reassuring comment go away. The dead variable disappears too, because the fallback becomes a plain return of the last index.

For the duplicated clamping I'll add a small `shiftIndex(index, shift)` helper. It adds the shift and pins the result to 0 through `densities.length - 1`. Each call site then reduces to one expression passed straight into `findSplashImage`. I could instead keep `indexp` and `indexl` as locals and clamp them in a loop, but two named locals used exactly once each add nothing. The original blocks skip the arithmetic when the shift is 0. The helper does not need that guard: the base index always lies inside the array, so adding 0 and clamping returns it unchanged.

The table selection above this point stays as it is. Its branch order and the shift values of -2, +2 and the extra -1 for large screens decide which image a device gets. The comment under the large-screen branch still holds: a 240 dpi device sits at index 1, gets a shift of 1 and looks for the 320 image first. I only need to touch the comment on `densities`. It names "the shift arithmetic" as depending on the ascending order, and it should now name the two new helpers alongside `findSplashImage`. The old comment about index 0 with shift -2 staying 0 moves to the javadoc of `shiftIndex`, where the clamping now lives.

Some examples show the behaviour is preserved. A 280 dpi phone with normal tables gets 320 from `nearestDensity` today, which the search turns into index 2; the shift is 0, so `findSplashImage` receives 2. With the new helper, `nearestDensityIndex(280)` returns 2 immediately and `shiftIndex(2, 0)` returns 2. An xlarge tablet at 640 dpi whose xlarge tables were pruned gets index 4 and shift 2. Today `indexp` becomes 6 and is clamped to 4; `shiftIndex(4, 2)` also yields 4. A 120 dpi small device borrowing an xlarge table has index 0 and shift -2, and both versions produce 0.

Boundary dpi values need checking. With a `densityDpi` of 0, the first bucket passes the `>=` test, so both versions give index 0. A value of exactly 640 matches the last bucket through the comparison. Anything above 640 reaches the fallback and gets index 4, which is what the old code produced through the bucket value and the search. The helpers still rely on `densities` being ascending, which is why the comment on the array should list them.

A test should pin `nearestDensityIndex` at 0, 160, 161, 280, 640 and 641, expecting indices 0, 0, 1, 2, 4 and 4. It should also check `shiftIndex` at both clamps and at a shift of 0. An end-to-end check can then assert that `portraitImageName` and `landscapeImageName` come out the same as before for a few combinations of size class, dpi and pruned tables.

@@ -51,7 +51,8 @@
     private static int SCREEN_XLARGE = 3;
 
     /**
-     * Ascending dpi buckets; findSplashImage and the shift arithmetic depend on this index order.
+     * Ascending dpi buckets; nearestDensityIndex, findSplashImage and shiftIndex depend on this
+     * index order.
      */
     private static final int densities[] = { 160, 240, 320, 480, 640 };
 
@@ -92,23 +93,17 @@
     }
 
     /**
-     * Rounds up to the smallest bucket at or above the density, so 280 gives 320 and 160 gives
-     * 160; anything above 640 gives 640.
-     */
-    private static int nearestDensity(int density) {
-        int result = 0;
-
-        for (int bucket : densities) {
-            if (bucket >= density) {
-                return bucket;
-            }
-        }
-
-        if (result == 0) {
-            result = densities[densities.length - 1];
-        }
-
-        return result;
+     * Rounds up to the index of the smallest bucket at or above the density, so 280 gives the
+     * index of 320 and 160 the index of 160; anything above 640 gives the index of 640.
+     */
+    private static int nearestDensityIndex(int density) {
+        for (int i = 0; i < densities.length; i++) {
+            if (densities[i] >= density) {
+                return i;
+            }
+        }
+
+        return densities.length - 1;
     }
 
     /**
@@ -164,6 +159,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a density index by shift buckets and clamps it to 0..4, so index 0 with shift -2
+     * stays 0 and index 4 with shift 2 stays 4.
+     */
+    private static int shiftIndex(int index, int shift) {
+        int result = index + shift;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result >= densities.length) {
+            result = densities.length - 1;
+        }
+        return result;
     }
 
     private void selectSplashImages() {
@@ -253,38 +263,11 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int density = nearestDensity(dm.densityDpi);
-
-        // nearestDensity always returns a member of densities, so index is always found.
-        int index = -1;
-        for (int i = 0; i < densities.length && index == -1; i++) {
-            if (density == densities[i]) {
-                index = i;
-            }
-        }
+        final int index = nearestDensityIndex(dm.densityDpi);
 
         /* retrieve image for current density class */
-        int indexp = index;
-        // The shifted index is clamped to 0..4; index 0 with shift -2 stays 0.
-        if (shiftp != 0) {
-            indexp += shiftp;
-            if (indexp < 0)
-                indexp = 0;
-            if (indexp >= densities.length)
-                indexp = densities.length - 1;
-        }
-
-        int indexl = index;
-        if (shiftl != 0) {
-            indexl += shiftl;
-            if (indexl < 0)
-                indexl = 0;
-            if (indexl >= densities.length)
-                indexl = densities.length - 1;
-        }
-
-        portraitImageName = findSplashImage(ports, indexp);
-        landscapeImageName = findSplashImage(lands, indexl);
+        portraitImageName = findSplashImage(ports, shiftIndex(index, shiftp));
+        landscapeImageName = findSplashImage(lands, shiftIndex(index, shiftl));
     }
 
     /**
